When something goes wrong for a share user, we cannot tell what happened. SDK error codes are thrown away, a failed account lookup only ever shows "100", and a lookup response that is not usable disappears silently. Worst is removing a member: if it stops partway, nothing records which devices were already unshared and which the member still has.

Please make these failures, and the progress of a removal, traceable from the device log. Account names and uids should not be written there by this class. What the view receives must stay exactly as it is.

The presenter has one outlet for everything it learns, the view, and the view gets very little. Each SDK error callback receives two strings, a code and a message, and forwards only the message. The code is what one would look up in the SDK documentation, and it is gone as soon as the callback returns. If the view is null, even the message is lost, because the null check encloses the only statement in those callbacks.

The account lookup is worse. Its onError receives a Throwable and ignores it completely, sending "100" through showMemberRemoved whatever the cause. An unreachable host, a parsing fault and a programming error all look alike. That last case is real: RxJava's safe subscriber routes an exception thrown inside onNext to onError, so a failing cast of response.getData() to AccountResult would also surface as "100".

Then there is onNext, which passes a result on only if the view exists, the response is non-null, its code equals StateCode.SUCCESS.code and its data is non-null. Otherwise it does nothing at all. The existing comment admits the drop openly. From outside, a rejected account and a lookup that never came back are the same silence, so here a reason has to be recorded and not merely the fact.

The removal is where missing information costs most. disableNext unshares one device at a time and stops at the first failure, with earlier devices already unshared and later ones untouched. The half-finished state is deliberate, and I leave it alone, but showMemberRemoveFailed gets only the error text. Nobody can tell from that whether the first device failed or the last, nor what the member still has access to.

I take the platform's Log class and a single TAG. The file already runs on Android through AndroidSchedulers, so this brings in no new dependency. One tag for the whole class matters because a removal is spread over several asynchronous callbacks, and one filter should show them in sequence. The member id goes into every removal line too, so two removals running at once can be separated.

The obvious alternative is to enrich what the view receives, for example by joining the code to the message. I reject that because the strings may well be displayed or compared on the other side: "SUCCESS" and "100" look like values someone checks. MemberActivity constructs this presenter with itself as the view, so a changed text would land directly on a screen. Diagnostics belong in the log, and every view call keeps its present argument and condition.

Three SDK failures have the same shape: the plain share info read that ends in showMemberUpdateFailed, the read that precedes a removal, and cancelDeviceShare. They share a small helper, logSdkFailure, which takes the action, the member id, the code and the error. The failure inside disableNext does not use it, because it has more to say: the position, the total, the device id and what is left. I call the logging before the view check in each callback, so a missing view no longer hides the failure.

Take a removal of member 42 with devices a1, b2 and c3, where b2 fails with code E7 and message timeout. Under the present lines a1 is unshared, the view gets showMemberRemoveFailed("timeout"), and that is all anyone learns. Under the new lines the log first has "Removing member 42: 3 shared device(s): a1, b2, c3", then "Member 42: unshared device 1 of 3 (a1)", then "Removing member 42 stopped at device 2 of 3 (b2): code E7, timeout", and finally "Member 42 still has 2 device(s) shared: b2, c3". The view call is identical. The failed device counts as still shared, which is the sensible reading of an error callback, though a timeout could in principle hide a removal that the server carried out.

An empty device list deserves its own look. disableNext reaches its end condition at once, since index 0 is not below a size of 0, and the view gets showMemberSaved("SUCCESS") just as after a real removal. I keep that result. The log tells them apart: the closing line reads "Member 42 removed: 0 device(s) unshared", while a completed run over three devices says 3.

For the lookup, suppose a response arrives with the success code but null data. Today the condition fails and nothing happens. With the else branch, the log reads "Account lookup result dropped: SUCCESS without data". A response with any other code gives "state code" and the value, and a null response gives "no response". The helper dropReason tests the response first, so the one case that remains at its end is a good response with no view to receive it, and that is named as well. Both use the same comparison against StateCode.SUCCESS.code, so the reason cannot contradict the condition.

The throwable needs a little care. Android's Log deliberately prints no stack trace when an UnknownHostException is involved, which is probably among the most common failures of a lookup like this. If I passed only a fixed text and the exception, being offline would leave a line without a cause. So the exception is also concatenated into the message, and the stack trace follows whenever the platform prints one.

What must stay out of the log matters as much. The uid sits in the successful response, and I never print response data, only its state code. Nor does the lookup's failure line add the account that was asked for. The exception text comes from the network layer, and whether it can carry request details still has to be checked there. Member ids and device ids do appear, because without them the removal lines would be useless.

Logging must not create failures of its own. String concatenation copes with a null code or message. The list of ids is built with a loop that rereads the size and writes a null entry as "null", because it looks ahead at devices the chain has not reached, and a bad later entry should not prevent the view from being told about the earlier failure. A null device list still throws in onSuccess exactly as it would inside disableNext, since both ask for its size first. Ordinary progress goes out at debug level, the start and end of a removal at info, and failures at warning, so a filter on warnings stays quiet when all goes well.

A test should pin the middle failure above: that the third device is never attempted, that the view receives only the unchanged message, and that the warnings name position 2 of 3 and the two remaining ids. A second should feed the lookup null data and a non-success code and expect no view call but a distinct reason each time. A third should check that a successful lookup writes no uid. On a plain JVM the Log stubs throw unless the test setup returns default values or replaces them, so that configuration probably needs checking as well.

@@ -4,9 +4,13 @@
  * runs on an IO thread and reports on the main thread; the SDK calls report through their
  * callbacks. removeShareUser first reads which devices the member holds, then hands them to
  * disableNext, which starts each removal only after the previous one succeeded. Each result
- * reaches the view only when the view is not null.
+ * reaches the view only when the view is not null. Failures, dropped account responses and the
+ * progress of a removal also go to the log, with or without a view. Account names and uids are
+ * not logged here.
  */
 package com.dorbevo.home.tuya.family.presenter;
+
+import android.util.Log;
 
 import com.dorbevo.home.tuya.family.model.IMemberModel;
 import com.dorbevo.home.tuya.family.model.MemberModelImpl;
@@ -31,6 +35,11 @@
  * view gets "SUCCESS" or the error message.
  */
 public class MemberPresenterImpl implements IMemberPresenter {
+    /**
+     * Tag of every log line written here, so that one filter shows a whole removal.
+     */
+    private static final String TAG = "MemberPresenterImpl";
+
     private IMemberView view;
     /**
      * Created in the constructor and used only for the account lookup.
@@ -53,6 +62,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception stands in the text as well, because Log prints no stack trace for
+                // an unknown host.
+                Log.w(TAG, "Account lookup failed: " + e, e);
                 if (view != null) {
                     // Any error of the lookup reaches the view as showMemberRemoved with the code
                     // "100".
@@ -64,9 +76,11 @@
             public void onNext(BaseResponse response) {
                 // Only a response with the SUCCESS state code and non-null data is passed on, as
                 // its uid, through showMemberLoadFailed; any other response is dropped without a
-                // view call.
+                // view call and leaves only its reason in the log.
                 if (view != null && response != null && response.getCode() == StateCode.SUCCESS.code && response.getData() != null) {
                     view.showMemberLoadFailed(((AccountResult) response.getData()).getUid());
+                } else {
+                    Log.w(TAG, "Account lookup result dropped: " + dropReason(response));
                 }
             }
         });
@@ -84,6 +98,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                logSdkFailure("Reading the share info", memberId, errorCode, errorMsg);
                 if (view != null) {
                     view.showMemberUpdateFailed(errorMsg);
                 }
@@ -96,12 +111,17 @@
         TuyaHomeSdk.getDeviceShareInstance().getUserShareInfo(memberId, new ITuyaResultCallback<ShareSentUserDetailBean>() {
             @Override
             public void onSuccess(ShareSentUserDetailBean result) {
+                List<DeviceShareBean> devices = result.getDevices();
+                Log.i(TAG, "Removing member " + memberId + ": " + devices.size()
+                        + " shared device(s): " + devIdsFrom(devices, 0));
                 // Starts the chain at index 0 with the devices the SDK lists for this member.
-                disableNext(memberId, result.getDevices(), 0);
+                disableNext(memberId, devices, 0);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The chain never started, so no device has been unshared.
+                logSdkFailure("Reading the devices to unshare", memberId, errorCode, errorMsg);
                 if (view != null) {
                     view.showMemberRemoveFailed(errorMsg);
                 }
@@ -116,14 +136,24 @@
         // Reached after the last success. For example, with three devices, indices 0, 1 and 2 are
         // removed in turn and index 3 reports SUCCESS. An empty list reports SUCCESS at once.
         if (index >= devices.size()) {
+            // The count tells an empty list, which also ends here, from a real removal.
+            Log.i(TAG, "Member " + memberId + " removed: " + devices.size()
+                    + " device(s) unshared");
             if (view != null) {
                 view.showMemberSaved("SUCCESS");
             }
             return;
         }
-        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devices.get(index).getDevId(), memberId, new IResultCallback() {
+        String devId = devices.get(index).getDevId();
+        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, memberId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // The view only gets the message; how far the chain came and what the member still
+                // holds can be read from these two lines.
+                Log.w(TAG, "Removing member " + memberId + " stopped at device " + (index + 1)
+                        + " of " + devices.size() + " (" + devId + "): code " + code + ", " + error);
+                Log.w(TAG, "Member " + memberId + " still has " + (devices.size() - index)
+                        + " device(s) shared: " + devIdsFrom(devices, index));
                 if (view != null) {
                     // The chain stops here: earlier devices are already unshared, later ones stay
                     // shared, and no SUCCESS is sent.
@@ -133,6 +163,8 @@
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Member " + memberId + ": unshared device " + (index + 1)
+                        + " of " + devices.size() + " (" + devId + ")");
                 // Recursing from the callback means calls never overlap and the list order is
                 // kept.
                 disableNext(memberId, devices, index + 1);
@@ -145,6 +177,7 @@
         TuyaHomeSdk.getDeviceShareInstance().disableDevShare(deviceId, memberId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                logSdkFailure("Unsharing device " + deviceId, memberId, code, error);
                 if (view != null) {
                     view.showMemberRemoveFailed(error);
                 }
@@ -152,6 +185,7 @@
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Member " + memberId + ": unshared device " + deviceId);
                 // Success of a single cancel goes through showMemberError with "SUCCESS"; failure
                 // goes through showMemberRemoveFailed.
                 if (view != null) {
@@ -160,4 +194,45 @@
             }
         });
     }
+
+    /**
+     * Logs a failed SDK call together with the error code, which the view does not get.
+     */
+    private static void logSdkFailure(String action, long memberId, String code, String error) {
+        Log.w(TAG, action + " failed for member " + memberId + ": code " + code + ", " + error);
+    }
+
+    /**
+     * Says why an account response was not passed on. Only the state code is taken from the
+     * response, never its data.
+     */
+    private static String dropReason(BaseResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getCode() != StateCode.SUCCESS.code) {
+            return "state code " + response.getCode();
+        }
+        if (response.getData() == null) {
+            return "SUCCESS without data";
+        }
+        // The response is good, so only the view can have been missing.
+        return "no view";
+    }
+
+    /**
+     * Lists the ids of the devices from the given index to the end. A null entry is written as
+     * "null", so that logging does not fail on a device the removal has not reached.
+     */
+    private static String devIdsFrom(List<DeviceShareBean> devices, int index) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = index; i < devices.size(); i++) {
+            if (i > index) {
+                ids.append(", ");
+            }
+            DeviceShareBean device = devices.get(i);
+            ids.append(device == null ? "null" : device.getDevId());
+        }
+        return ids.toString();
+    }
 }
